The copy-failure handling in the file-copy API is hard to read and easy to break. After the copy runs, the result type's ordinal goes through a deeply nested chain of ifs. The "path ->dest" message format and the leading-space rule for the destination are repeated in almost every branch. Ordinals 4 and 5 are two identical copies of the same code. Supporting a new result type, or adjusting one message, means touching several near-duplicates that can silently drift apart.

The goal is to restructure this handling so every result type maps to its response in one readable place. Every code and message callers receive today must stay exactly the same.

Today `invokeSync` reads both paths, calls `CopyFileCommand.handle`, and stores `baseRes.type.ordinal()` in `ordinal`. From there the code walks a ladder. The outer test is `ordinal != 0`. Inside it is `ordinal != 11`, and inside that come separate `if` blocks for 2, 3, 4, 5 and 6, each ending in its own `return result`. A trailing statement covers every other nonzero ordinal. The 11 case lives in an `else` on the opposite side of the ladder, and the success case lives in the outermost `else`. To see what any one ordinal produces, you have to follow two levels of negated conditions.

The real cost is duplication, not depth. The expression `!TextUtils.isEmpty(destPath) ? " " + destPath : suffix` is written out in the 2, 3 and fallback branches. Branches 4 and 5 rebuild the same suffix by mutating `suffix` in place. Branch 3 spells out `"permission denied, %s %s ->%s"` by hand even though `buildPermissionDenied` formats that exact text, because it needs code 21102 and the helper hard-wires 21101. Branches 4 and 5 are byte-for-byte identical. Any tweak to the message layout or the suffix rule therefore has to be repeated in several places and kept in step by eye.

I want a single switch over the ordinal. Each case should be one line that names the response, and the text formatting should sit underneath in one helper. A switch states the mapping directly: 2 is permission denied with 21101, 3 is the same text with 21102, 4 and 5 share a case and give no-such-file, 6 is the size limit with 21104, 11 is the native exception, and `default` is the permission-denied fallback. That last point matters. The present trailing statement is reached for 1, 7 through 10 and anything above 11, and `default` covers exactly that set.

I will move that switch into a private `mapCopyFailure(int ordinal, BaseResult baseRes, String srcPath, String destPath)`. In `invokeSync` I keep only the success test. `ordinal == 0` still assigns `AbsSyncApiHandler.makeOkResultDefault(handler, null, 1, null)`, and every other value assigns `mapCopyFailure(...)`. Both branches keep assigning `result`, and the method keeps its final `return result`, so the surrounding nesting for the missing-parameter branches and the service lookup stays untouched. I pass the ordinal in rather than recomputing it, so `type.ordinal()` is still read once per call.

One way the code hints at would be to keep the ladder and hoist the suffix into a local at the top. That removes some repetition, but the inverted structure stays, and so do the two copies of the no-such-file block. Another option is to give `buildPermissionDenied` a code parameter. It is public and final, and `SandboxApi` extends this class, so changing its signature could break other callers. I prefer to keep all three public builders exactly as they are. Underneath them I add a private `buildPathError(String reason, String api, String src, String dest, int code)` that formats `"%s, %s %s ->%s"` and keys the result by `this.getApiName()`. `buildNoSuchFile` and `buildPermissionDenied` become one-line delegations with "no such file or directory"/21103 and "permission denied"/21101. The ordinal-3 case calls the same helper with 21102. For every non-null input this yields exactly the strings the three hand-written formats give today.

The destination suffix becomes a private static `formatDestSuffix(@Nullable String destPath)`. It returns `" " + destPath` when `TextUtils.isEmpty` is false, and `""` otherwise. An empty `destPath` therefore still produces a bare arrow, as the `suffix` variable does now. The missing-parameter branches further down still use their own `suffix` local, and they stay as they are, so that local and its comment remain accurate.

The native-exception path moves into a private `buildNativeErrorFrom(@Nullable Throwable error)` with the same shape as today. When the error is non-null it logs through `Logger.error("ApiCopyFileHandler", error)` and builds the result from `StackTraceFormatter.getStackInfo(error, 1, 5)`, returning it if it is non-null. Every other path ends in `buildNativeError("")`. `getError()` is still called only for ordinal 11.

The size-limit case keeps code 21104 and the text "user dir saved file size limit exceeded". The current code passes that text through `String.format` with no arguments. The literal has no format specifiers, so passing the literal directly gives the same message.

All the old failure branches called `getApiName()` on `handler`, directly or, for ordinal 11, through `handler.buildNativeError`, and `handler` is just `(SandboxApi) this`. `this.getApiName()` inside the new helpers therefore dispatches to the same override on the same object. In the switch I read the api name and the suffix once, before choosing a case. Every current branch already reaches `getApiName()`, including ordinal 11 through `buildNativeError`, and it is probably a plain getter, so reading it earlier changes nothing observable. The `(SandboxApi) this` cast, the service lookup, the `(FileServiceImpl)` check and `throw null` all stay in `invokeSync` in their current order, so exceptions surface the same way.

Two examples. With srcPath "a.txt", destPath "b.txt" and ordinal 2, the current lines return "permission denied, <api> a.txt -> b.txt" with code 21101. The new switch hits `case 2`, builds the suffix " b.txt", and `buildPermissionDenied` hands the same pieces to `buildPathError`. The message is identical and the code is still 21101. With srcPath "a.txt", destPath "" and ordinal 5, the current code leaves `suffix` empty and returns "no such file or directory, <api> a.txt ->" with 21103. The new `case 4: case 5:` gets "" from `formatDestSuffix` and returns the same text and code.

Ordinal 9 is an edge case. Today it falls through every `if` to the trailing permission-denied statement, and now it reaches `default`. Both produce 21101. Ordinal 11 with a null error gives "native exception stack: " and 21105 on both sides.

The class header says failures are "built by the three helpers or inline". That stops being true once every failure goes through the switch, so I will reword it to say the results are chosen in one switch over the ordinal. The Javadoc on `buildNoSuchFile` (dest must already carry its leading space) and on `buildPermissionDenied` (built the same way) remain correct. The explanatory comments for ordinals 2, 3 and 6 move with their cases.

A test should fix one expected message and code per ordinal: 0, 1, 2, 3, 4, 5, 6, 11 with and without an error, and one value above 11. Each should be checked with a non-empty destPath and with an empty one, so that the space-before-dest rule and the bare-arrow ending are both held exactly. The 2 versus 3 pair deserves a direct assertion that the text matches while the codes differ.

@@ -3,7 +3,7 @@
  * invocation, and invokeSync checks them and hands a CopyRequest to CopyFileCommand. It then maps
  * the ordinal of the returned result type to an ApiResult. Missing parameters yield code 20001 or
  * 20002 before any copy is tried. Copy failures become permission-denied, no-such-file, size-limit
- * or native-exception results, built by the three helpers or inline. Path-bearing messages share
+ * or native-exception results, chosen in one switch over that ordinal. Path-bearing messages share
  * one format: api name, source, then an arrow followed by a space-prefixed destination.
  */
 package app.bridge;
@@ -78,72 +78,14 @@
                     throw null;
                 }
                 BaseResult baseRes = CopyFileCommand.handle(request);
-                // The result type's ordinal picks the response: 11 carries a Throwable, 4 and 5
-                // both give no-such-file, and any nonzero ordinal not listed falls back to
-                // permission denied.
                 int ordinal = baseRes.type.ordinal();
                 // 0 表示复制成功
-                if (ordinal != 0) {
-                    if (ordinal != 11) {
-                        if (ordinal == 2) {
-                            // Example: srcPath a.txt and destPath b.txt give "permission denied,
-                            // <api> a.txt -> b.txt" with code 21101.
-                            result = handler.buildPermissionDenied(handler.getApiName(), srcPath, !TextUtils.isEmpty(destPath) ? " " + destPath : suffix);
-                            return result;
-                        }
-                        if (ordinal == 3) {
-                            String apiName = handler.getApiName();
-                            String destSuffix = !TextUtils.isEmpty(destPath) ? " " + destPath : suffix;
-                            String errorApiName = handler.getApiName();
-                            // Same text as buildPermissionDenied but code 21102, so callers can
-                            // tell this case apart from ordinal 2.
-                            String message = String.format("permission denied, %s %s ->%s", apiName, srcPath, destSuffix);
-                            result = ApiResult.Builder.Companion.create(errorApiName, message, 21102).build();
-                            return result;
-                        }
-                        if (ordinal == 4) {
-                            String apiName = handler.getApiName();
-                            if (!TextUtils.isEmpty(destPath)) {
-                                suffix = " " + destPath;
-                            }
-                            result = handler.buildNoSuchFile(apiName, srcPath, suffix);
-                            return result;
-                        }
-                        if (ordinal == 5) {
-                            String apiName = handler.getApiName();
-                            if (!TextUtils.isEmpty(destPath)) {
-                                suffix = " " + destPath;
-                            }
-                            result = handler.buildNoSuchFile(apiName, srcPath, suffix);
-                            return result;
-                        }
-                        if (ordinal == 6) {
-                            String apiName = handler.getApiName();
-                            // This failure names no paths in its message and uses code 21104.
-                            String message = String.format("user dir saved file size limit exceeded");
-                            result = ApiResult.Builder.Companion.create(apiName, message, 21104).build();
-                            return result;
-                        }
-                        // Reached for nonzero ordinals other than 2 through 6 and 11, and gives
-                        // the same result as ordinal 2.
-                        result = handler.buildPermissionDenied(handler.getApiName(), srcPath, !TextUtils.isEmpty(destPath) ? " " + destPath : suffix);
-                    } else {
-                        // Ordinal 11: the error is logged and its formatted stack goes into the
-                        // message; a missing error or a null result falls back to an empty stack
-                        // string.
-                        Throwable error = baseRes.getError();
-                        if (error != null) {
-                            Logger.error("ApiCopyFileHandler", error);
-                            result = handler.buildNativeError(StackTraceFormatter.getStackInfo(error, 1, 5));
-                            if (result != null) {
-                                return result;
-                            }
-                        }
-                        result = handler.buildNativeError("");
-                    }
-                } else {
+                if (ordinal == 0) {
                     // Ordinal 0 yields the base class's default success result.
                     result = AbsSyncApiHandler.makeOkResultDefault(handler, null, 1, null);
+                } else {
+                    // Every nonzero ordinal is turned into an error result in one place.
+                    result = mapCopyFailure(ordinal, baseRes, srcPath, destPath);
                 }
             } else {
                 // srcPath is present but destPath is missing or not a String, so the code is 20002
@@ -178,6 +120,51 @@
     }
 
     /**
+     * Turns a nonzero result ordinal into an error result: 11 carries a Throwable, 4 and 5 both
+     * give no-such-file, and any ordinal not listed falls back to permission denied.
+     */
+    private ApiResult mapCopyFailure(int ordinal, BaseResult baseRes, String srcPath, String destPath) {
+        String apiName = this.getApiName();
+        String destSuffix = formatDestSuffix(destPath);
+        switch (ordinal) {
+            case 2:
+                // Example: srcPath a.txt and destPath b.txt give "permission denied,
+                // <api> a.txt -> b.txt" with code 21101.
+                return buildPermissionDenied(apiName, srcPath, destSuffix);
+            case 3:
+                // Same text as buildPermissionDenied but code 21102, so callers can tell this
+                // case apart from ordinal 2.
+                return buildPathError("permission denied", apiName, srcPath, destSuffix, 21102);
+            case 4:
+            case 5:
+                return buildNoSuchFile(apiName, srcPath, destSuffix);
+            case 6:
+                // This failure names no paths in its message and uses code 21104.
+                return ApiResult.Builder.Companion.create(apiName, "user dir saved file size limit exceeded", 21104).build();
+            case 11:
+                return buildNativeErrorFrom(baseRes.getError());
+            default:
+                // Any other nonzero ordinal gives the same result as ordinal 2.
+                return buildPermissionDenied(apiName, srcPath, destSuffix);
+        }
+    }
+
+    /**
+     * Ordinal 11: the error is logged and its formatted stack goes into the message; a missing
+     * error or a null result falls back to an empty stack string.
+     */
+    private ApiResult buildNativeErrorFrom(@Nullable Throwable error) {
+        if (error != null) {
+            Logger.error("ApiCopyFileHandler", error);
+            ApiResult result = buildNativeError(StackTraceFormatter.getStackInfo(error, 1, 5));
+            if (result != null) {
+                return result;
+            }
+        }
+        return buildNativeError("");
+    }
+
+    /**
      * Code 21105; stack is inserted as given, so an empty string leaves nothing after "native
      * exception stack: ".
      */
@@ -193,17 +180,31 @@
      * handler's getApiName(); dest must already carry its leading space.
      */
     public final ApiResult buildNoSuchFile(String api, String src, String dest ) {
+        return buildPathError("no such file or directory", api, src, dest, 21103);
+    }
+
+    /**
+     * Code 21101, built the same way as buildNoSuchFile.
+     */
+    public final ApiResult buildPermissionDenied(String api, String src, String dest) {
+        return buildPathError("permission denied", api, src, dest, 21101);
+    }
+
+    /**
+     * Shared format for every path-bearing message: reason, api, source, then an arrow followed
+     * by dest as given. The result is keyed by this handler's getApiName().
+     */
+    private ApiResult buildPathError(String reason, String api, String src, String dest, int code) {
         String apiName = this.getApiName();
-        String message = String.format("no such file or directory, %s %s ->%s", api, src, dest);
-        return ApiResult.Builder.Companion.create(apiName, message, 21103).build();
-    }
-
-    /**
-     * Code 21101, built the same way as buildNoSuchFile.
-     */
-    public final ApiResult buildPermissionDenied(String api, String src, String dest) {
-        String apiName = this.getApiName();
-        String message = String.format("permission denied, %s %s ->%s", api, src, dest);
-        return ApiResult.Builder.Companion.create(apiName, message, 21101).build();
+        String message = String.format("%s, %s %s ->%s", reason, api, src, dest);
+        return ApiResult.Builder.Companion.create(apiName, message, code).build();
+    }
+
+    /**
+     * Prefixes a non-empty destination with a space; an empty or null one gives "", so the
+     * message ends with a bare arrow.
+     */
+    private static String formatDestSuffix(@Nullable String destPath) {
+        return !TextUtils.isEmpty(destPath) ? " " + destPath : "";
     }
 }
